In a mapped section, the cards of every row stand in the order in which the content delivers them, even though each card already knows whether the user has favored it. In a long row, a favored card can therefore sit far from the start, where the user has to scroll to find it.

A caller of `map` should be able to ask for the favored cards of each row to come before the others, with the delivered order otherwise kept. The flag for the first card must follow the new order. Callers that ask for nothing must get today's result.

Today `buildCards` walks `section.items` with `mapIndexed` and works out `isFavored` inside that same lambda. The flag goes into the `FavorizableItemModel`, but it has no influence on where the card stands. The position is fixed by `mapIndexed` before the favorite state of the card is even looked up. Ordering by favorite state therefore needs the state of all cards in the row before the index of any card is assigned.

This mapper is the right place for the ordering. It already has the favorites list, and it already asks `findFavoriteState` about every card. A caller that sorts the finished models would come too late, because the KDoc of `buildCards` says that only the card at position 0 gets the true flag. If models were moved afterwards, that flag would travel with a card that is no longer first. A caller that sorts the element beforehand would have to repeat the favorite lookup itself.

So I split the work in `buildCards` into two steps. The first step pairs each card with its favored flag, using the same call and the same comparison with `FavoriteState.FAVORED` as now. The second step puts the pairs in order and only then runs `mapIndexed`, destructuring each pair back into `card` and `isFavored`. The arguments of the `FavorizableItemModel` constructor need no change, because both names still exist in the lambda and `index` now means the position in the final order. Each card is still looked up exactly once.

For the ordering itself I use `partition` and join the two halves. `partition` keeps the relative order within each half, which is what the request needs: favored cards keep their delivered order among themselves, and so do the rest. A descending sort on the Boolean would also be stable, but the reader would have to know that `true` sorts above `false`. I keep this step in a small private function, `orderCards`, which is generic in the card type because it only looks at the flag in the pair.

The choice has to travel from `map` through `buildRows` to `buildCards`, so all three get a `favoredFirst` parameter. Only `map` gives it a default, `false`, and there it is the last parameter, so the call that the content list mapper makes with the present arguments still compiles and still gets the delivered order. The two private functions take it without a default, so that neither call inside the class can forget to pass it on. A Boolean is enough here, since there are just two orders to choose from. A setting on the constructor would fix the order for every section that shares the mapper, while a parameter lets each call decide.

Take a row with the cards A, B, C and D, where the favorites cover B and D. The present lines give A, B, C, D, and A has index 0. With `favoredFirst` left out, the new lines give the same list, because `orderCards` returns its input untouched. With `favoredFirst = true`, the partition yields B, D and A, C, so the row becomes B, D, A, C. B then has index 0 and is the card that gets the first-card flag.

The edge cases need no extra branches. If no card in the row is favored, the favored half is empty and the delivered order stays. If all cards are favored, the other half is empty and the result is again the delivered order. An empty row gives two empty halves and an empty list. If the same content id occurs twice in a row and is favored, both cards move to the front, which is consistent because both carry the favored flag.

The rows themselves must not move. `buildRows` still takes its index from `infiniteAttributedListCards`, so a row keeps its place and its `rowIndex` even when it holds the only favored card of the section. The order is also a snapshot of the favorites list that is passed in. When a user favors a card on screen, it changes place only when the section is mapped again, which is probably preferable to a card jumping away under the finger. The comments need to say that `index` counts after ordering, since the present wording would otherwise leave that open.

A test should pin down the A, B, C, D example in both modes, including which card gets the first-card flag. It should also cover a row without favored cards under `favoredFirst = true`, and a section with two rows where only the second holds a favored card, to show that cards stay in their row and that the row indexes do not change.

@@ -3,7 +3,8 @@
  * InfiniteAttributedListCardItemModel per row, and each row holds one FavorizableItemModel per
  * card. map delegates to buildRows, which calls buildCards for each row. For every card, the
  * favorites list is checked through the FavoriteStateMapper to set the favored flag. Listeners
- * pass unchanged to every row and card.
+ * pass unchanged to every row and card. The cards of a row keep the order of the element, unless
+ * the caller asks map to put the favored ones first.
  */
 package app.mapper
 
@@ -22,15 +23,18 @@
 
     /**
      * rowIndex is the index of the enclosing row, while index is the card's position within that
-     * row. Only the card at position 0 gets the true flag. Only the first two attributes are read
-     * through getOrNull, so missing ones give a null icon and title, and any extra ones are
-     * ignored.
+     * row once orderCards has run. Only the card at position 0 gets the true flag, so with
+     * favoredFirst it goes to the first favored card, if the row has one. Only the first two
+     * attributes are read through getOrNull, so missing ones give a null icon and title, and any
+     * extra ones are ignored.
      */
-    private fun buildCards(section: InfiniteListElement.Card, parentIndex: Int, rowIndex: Int, favorites: List<Favorite>, clickListener: FavorizableItemModel.ClickListener, scrollListener: FavorizableItemModel.ScrollListener, favorizationListener: FavorizationListener): List<FavorizableItemModel> {
+    private fun buildCards(section: InfiniteListElement.Card, parentIndex: Int, rowIndex: Int, favorites: List<Favorite>, clickListener: FavorizableItemModel.ClickListener, scrollListener: FavorizableItemModel.ScrollListener, favorizationListener: FavorizationListener, favoredFirst: Boolean): List<FavorizableItemModel> {
 
-        return section.items.mapIndexed { index, card ->
+        val cards = section.items.map { card ->
+            card to (mapFavoriteState.findFavoriteState(card.favorizationContentId, favorites) == FavoriteState.FAVORED)
+        }
 
-            val isFavored = mapFavoriteState.findFavoriteState(card.favorizationContentId, favorites) == FavoriteState.FAVORED
+        return orderCards(cards, favoredFirst).mapIndexed { index, (card, isFavored) ->
 
             FavorizableItemModel(
                     isFavored,
@@ -55,17 +59,31 @@
 
 
     /**
+     * Each card comes paired with its favored flag. With favoredFirst the favored cards move to
+     * the front. The favored cards keep their order among themselves, and so do the others.
+     */
+    private fun <T> orderCards(cards: List<Pair<T, Boolean>>, favoredFirst: Boolean): List<Pair<T, Boolean>> {
+        if (!favoredFirst) {
+            return cards
+        }
+
+        val (favored, others) = cards.partition { (_, isFavored) -> isFavored }
+
+        return favored + others
+    }
+
+    /**
      * Each row's index goes both into the row model and into buildCards as rowIndex, so every card
      * knows which row holds it. The row link is optional, and when it is absent its title and url
-     * are null.
+     * are null. favoredFirst only reorders the cards inside a row, the rows stay where they are.
      */
-    private fun buildRows(rawPartialContentsElement: InfiniteListElement, parentIndex: Int, favorites: List<Favorite>, clickListener: ClickListener, scrollListener: ScrollListener, favorizationListener: FavorizationListener): List<InfiniteAttributedListCardItemModel> {
+    private fun buildRows(rawPartialContentsElement: InfiniteListElement, parentIndex: Int, favorites: List<Favorite>, clickListener: ClickListener, scrollListener: ScrollListener, favorizationListener: FavorizationListener, favoredFirst: Boolean): List<InfiniteAttributedListCardItemModel> {
         return rawPartialContentsElement.infiniteAttributedListCards.mapIndexed { index, row ->
 
             InfiniteAttributedListCardItemModel(
                     index,
                     parentIndex,
-                    buildCards(row, parentIndex, index, favorites, clickListener, scrollListener, favorizationListener),
+                    buildCards(row, parentIndex, index, favorites, clickListener, scrollListener, favorizationListener, favoredFirst),
                     row.title,
                     row.link?.fragments?.link?.title,
                     row.link?.fragments?.link?.url,
@@ -76,11 +94,16 @@
         }
     }
 
-    fun map(parentIndex: Int, element: InfiniteListElement, favorites: List<Favorite>, clickListener: ClickListener, scrollListener: ScrollListener, favorizationListener: FavorizationListener): InfiniteAttributedListCardsItemModel {
+    /**
+     * With favoredFirst the favored cards of each row come before its other cards. The order
+     * reflects the given favorites, so a card favored later moves only when the element is mapped
+     * again. By default the cards keep the order of the element.
+     */
+    fun map(parentIndex: Int, element: InfiniteListElement, favorites: List<Favorite>, clickListener: ClickListener, scrollListener: ScrollListener, favorizationListener: FavorizationListener, favoredFirst: Boolean = false): InfiniteAttributedListCardsItemModel {
         return InfiniteAttributedListCardsItemModel(
                 parentIndex,
                 element.headline,
-                buildRows(element, parentIndex, favorites, clickListener, scrollListener, favorizationListener),
+                buildRows(element, parentIndex, favorites, clickListener, scrollListener, favorizationListener, favoredFirst),
                 element.trackingData?.fragments?.trackingData
         )
     }
